The second onboarding walkthrough keeps its page position only in a plain field. When the fragment is recreated, for example after a rotation or after the process is restored, the user is sent back to the first image and the start button is enabled again, even if they were on page five. Resuming also always reports the first screen and stores its tag, so the action button later reports the wrong screen. The walkthrough should come back on the page the user left, with matching buttons, and resume should report the page actually on screen.

The fragment tracks its page with the `item` counter, an index into `urlImageStorage` from 0 to 7. `start` moves it from 0 to 1 and disables `btnStart`, and the two paging methods step it up or down by one, loading `urlImageStorage.get(++item)` or `get(--item)` over a bundled placeholder drawable. Nothing writes that counter anywhere else. When Android destroys and recreates the fragment, the new instance starts with `item = 0`, and `initLabels` loads `urlImageStorage.get(0)` over `onboarding_second_one`. So a configuration change sends the user back to the beginning of the walkthrough.

The second half of the gap is in `onResume`. It unconditionally assigns `TAG_ONBOARDING_CLIENT_SCREEN_ONE` to `tagScreen` and calls `tagScreenOnboardingOne`, whatever page is showing. Its own comment says as much. Because `nextView` reports `tagBtnActive(tagScreen, tagUsrFlow)`, a user who pages to screen six, briefly leaves the app and comes back, then taps the action button, is reported as acting from screen one. Once the page survives recreation, this gets worse: the restored page would be shown while screen one is reported.

The feature I want is that the page position is part of the fragment's saved state, and that every place that shows or reports "the current page" derives it from `item`. That means four things: `onSaveInstanceState` stores `item`; `onCreateView` reads it back from `savedInstanceState` before `initLabels`; `initLabels` shows the image for `item` rather than index 0 and sets `btnStart` to match; and `onResume` takes the screen tag and the analytics method from `item`.

To make "the image, placeholder and tag for page `item`" expressible without repeating the switch statements, I add two static tables in page order: one with the eight placeholder drawables, `onboarding_second_one` through `onboarding_second_eight`, and one with the eight screen tags, `TAG_ONBOARDING_CLIENT_SCREEN_ONE` through `EIGHT`. Index i holds screen i+1, which is exactly the pairing the paging methods already use: `changeNextPage` at item 3 loads index 4 over `onboarding_second_five` with the fifth tag. The analytics calls, though, are separate methods per screen, `tagScreenOnboardingOne` to `tagScreenOnboardingEight`, so the resume report needs a small switch over `item`. I keep passing `tagScreen` and `tagUsrFlow` there, exactly as `onResume` does today, so case 0 reproduces the current call.

I considered rewriting `changeNextPage` and `changeBackPage` on top of the new tables, since they are largely the same block eight times. I leave them alone. They pass `getClass().getSimpleName()` rather than `tagScreen` to analytics, and they only store `tagScreen` when analytics is present. Folding them into a table-driven version would either change what gets reported or carry those quirks forward in a less obvious form. Neither belongs to this feature. The tables only serve the restore and resume paths.

The restored value cannot be trusted blindly. It comes from a Bundle, and `urlImageStorage.get(item)` or `PAGE_PLACEHOLDERS[item]` would throw on anything outside 0 to 7. So I clamp it with `Math.max(0, Math.min(value, PAGE_PLACEHOLDERS.length - 1))`, and the absent-key default is 0. When `savedInstanceState` is null, as on the first visit from `AMSFragmentOnboarding` or `AMSFragmentNewOnboarding`, which both create a fresh instance, `item` keeps its field value. For a fresh instance that is 0, so the first visit behaves exactly as now. The restore has to happen before `initLabels`, because that is where the image is chosen.

The button state needs the same care. Today `start` disables `btnStart` and only `changeBackPage` case 1 re-enables it. A freshly inflated layout presumably has it enabled. Without an explicit `setEnabled(item == 0)` in `initLabels`, a restored page two would offer a start button that calls `start` again, which increments `item` to 3 while reporting the screen-two tag. Setting it from `item` covers both the restore and the page-0 case, where it stays enabled as before.

Two worked cases. First, the user taps start and then continue twice, so `item` is 3, and rotates the device. At present the new fragment shows index 0 over `onboarding_second_one` with `btnStart` enabled. `onResume` sets `tagScreen` to the screen-one tag and calls `tagScreenOnboardingOne`. With the change, `item` comes back as 3. Index 3 loads over `onboarding_second_four` and `btnStart` is disabled. `onResume` sets `tagScreen` to `TAG_ONBOARDING_CLIENT_SCREEN_FOUR` and calls `tagScreenOnboardingFour`. Second, the user is on `item` 5 and the app is backgrounded and resumed without recreation. Today `tagScreen` becomes screen one, and a following `nextView` reports that tag. Afterwards it becomes `TAG_ONBOARDING_CLIENT_SCREEN_SIX`, `tagScreenOnboardingSix` is reported, and `nextView` reports screen six.

The resume path also makes `tagScreen` reliable regardless of whether analytics was present during paging, because it is recomputed from `item` each time. When the view is recreated but the instance is kept, `savedInstanceState` is null but the field still holds the page. `initLabels` now shows that page instead of snapping to image 0, which fixes the same mismatch on that route too.

Several comments become false and need mending. The header says `initLabels` shows the first image. The `tagScreen` doc says `onResume` resets it to the first page. The `item` doc does not mention saving or restoring. And the comments in `initLabels` refer to `get(0)` and page 0. `onResume`'s own comment about always going back to the first page goes with the old assignment.

The saved key is private to this fragment's Bundle and is not a stored format anything else reads. None of the public methods the binding calls change signature or behaviour: `start`, `changeNextPage`, `changeBackPage`, `onBackPressed` and `nextView` behave as now when reached from a given `item`. `setView` is untouched.

A test should pin down a few things. Saving at `item` 3 and recreating yields `item` 3, image index 3 and a disabled `btnStart`. A saved value of 12 or -1 clamps to 7 or 0. A null `savedInstanceState` keeps page 0 with `tagScreenOnboardingOne` reported on resume. Resuming at `item` 5 reports `tagScreenOnboardingSix` with the screen-six tag, and a subsequent `nextView` passes that same tag to `tagBtnActive`.

@@ -3,8 +3,9 @@
  * AMSActivityOnboarding, which supplies analytics, the shared view model and the image URL store.
  * onAttach keeps the activity. onCreateView reads its collaborators and calls initLabels, which
  * uses the view model's client flag to pick the button text and analytics flow tag, then shows the
- * first image. The item counter indexes the URL list: start moves it from 0 to 1, and
- * changeNextPage and changeBackPage step it by one while reporting screen and button tags.
+ * image of the current page. The item counter indexes the URL list: start moves it from 0 to 1,
+ * and changeNextPage and changeBackPage step it by one while reporting screen and button tags. The
+ * counter is kept in the saved instance state, so a recreated fragment returns to the same page.
  * nextView opens AMSFragmentSecondOnboarding and clears the fragment stack.
  */
 package mx.com.landetix.sura.onboarding.view;
@@ -44,7 +45,7 @@
     private AMSAnalyticsApp mAnalytics;
     /**
      * Screen tag of the page now shown. The paging methods update it only when analytics is
-     * present, onResume resets it to the first page, and nextView reports it.
+     * present, onResume sets it from the page in item, and nextView reports it.
      */
     private String tagScreen;
     /**
@@ -60,7 +61,7 @@
     /**
      * Index into urlImageStorage of the page shown, from 0 to 7. start moves it from 0 to 1.
      * changeNextPage has no case for 7 and changeBackPage none for 0, so those calls leave it
-     * unchanged.
+     * unchanged. onSaveInstanceState stores it and onCreateView restores it, clamped to 0 to 7.
      */
     private int item = 0;
     /**
@@ -68,6 +69,35 @@
      * values item can take.
      */
     private ArrayList<String> urlImageStorage;
+
+    /** Key under which the page index is kept in the saved instance state. */
+    private static final String KEY_ITEM = "ams_new_second_onboarding_item";
+    /**
+     * Placeholder drawable for each page, in the same order as urlImageStorage.
+     */
+    private static final int[] PAGE_PLACEHOLDERS = {
+            R.drawable.onboarding_second_one,
+            R.drawable.onboarding_second_two,
+            R.drawable.onboarding_second_three,
+            R.drawable.onboarding_second_four,
+            R.drawable.onboarding_second_five,
+            R.drawable.onboarding_second_six,
+            R.drawable.onboarding_second_seven,
+            R.drawable.onboarding_second_eight
+    };
+    /**
+     * Screen tag for each page; index i holds the tag of screen i+1, as the paging methods use.
+     */
+    private static final String[] PAGE_SCREEN_TAGS = {
+            AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_ONE,
+            AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_TWO,
+            AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_THREE,
+            AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_FOUR,
+            AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_FIVE,
+            AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_SIX,
+            AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_SEVEN,
+            AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_EIGHT
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,6 +116,11 @@
         // Passes false here, while AMSFragmentOnboarding passes true on each resume.
         mActivity.newColorOnboarding(false);
 
+        // Restores the page before initLabels picks the image to show; an out-of-range value is
+        // clamped so it always indexes the eight pages.
+        if (savedInstanceState != null) {
+            item = Math.max(0, Math.min(savedInstanceState.getInt(KEY_ITEM, 0), PAGE_PLACEHOLDERS.length - 1));
+        }
         initLabels();
         return mBindView.getRoot();
     }
@@ -99,13 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On every resume the screen tag goes back to the first page and is reported with that
-        // tag, whatever item currently is.
-        tagScreen = AMSAnalyticsAppTagsConstants.TAG_ONBOARDING_CLIENT_SCREEN_ONE;
+        // On every resume the screen tag follows the page in item and is reported with that tag.
+        tagScreen = PAGE_SCREEN_TAGS[item];
         if (mAnalytics != null) {
-            mAnalytics.tagScreenOnboardingOne(tagScreen,tagUsrFlow);
+            reportCurrentScreen();
         }
         if (mActivity != null) {
             mActivity.showAppBar(false);
@@ -125,11 +165,46 @@
             mBindView.btnRegister.setText(mModelStrings.getAmNewOnboardingProspectRegistry());
             tagUsrFlow = "onb_ncl";
         }
-        // The list must exist before get(0) below; otherwise that read would hit a null list.
+        // The list must exist before get(item) below; otherwise that read would hit a null list.
         initOnboardingImages();
 
-        // Shows page 0, with the bundled first drawable as the placeholder while the URL loads.
-        AMSUtils.loadImageWithPlaceholder(mActivity,urlImageStorage.get(0),mBindView.imgBackground,R.drawable.onboarding_second_one);
+        // Shows the current page (0 unless restored), with its bundled drawable as the placeholder
+        // while the URL loads. btnStart is only usable on page 0, as start and changeBackPage keep it.
+        AMSUtils.loadImageWithPlaceholder(mActivity,urlImageStorage.get(item),mBindView.imgBackground,PAGE_PLACEHOLDERS[item]);
+        mBindView.btnStart.setEnabled(item == 0);
+    }
+
+    /**
+     * Reports the screen of the page in item with the stored tagScreen, as onResume did for the
+     * first page.
+     */
+    private void reportCurrentScreen(){
+        switch (item){
+            case 0:
+                mAnalytics.tagScreenOnboardingOne(tagScreen,tagUsrFlow);
+                break;
+            case 1:
+                mAnalytics.tagScreenOnboardingTwo(tagScreen,tagUsrFlow);
+                break;
+            case 2:
+                mAnalytics.tagScreenOnboardingThree(tagScreen,tagUsrFlow);
+                break;
+            case 3:
+                mAnalytics.tagScreenOnboardingFour(tagScreen,tagUsrFlow);
+                break;
+            case 4:
+                mAnalytics.tagScreenOnboardingFive(tagScreen,tagUsrFlow);
+                break;
+            case 5:
+                mAnalytics.tagScreenOnboardingSix(tagScreen,tagUsrFlow);
+                break;
+            case 6:
+                mAnalytics.tagScreenOnboardingSeven(tagScreen,tagUsrFlow);
+                break;
+            case 7:
+                mAnalytics.tagScreenOnboardingEight(tagScreen,tagUsrFlow);
+                break;
+        }
     }
 
     public void onBackPressed() {
